The friends tab reloads its conversation list in ways that can show wrong data and stall the screen. Every new-message broadcast freezes the main thread for 200 ms, and a burst of them starts one database query each. Each reload runs on its own thread, and results are applied in whatever order they finish. A reload that read the store before the user marked, deleted or pinned a chat can put the old state back on screen. Results can also arrive after the tab is destroyed. The list should stay responsive and always show the newest state of the store.

Today every call to loadLastRecordsList spins up a fresh Thread. That thread takes the lock on sqlObj, selects the records for the current user, seeds the welcome record when the list is empty, and posts the list to the fragment's Handler. The handler calls resetData, which clears the adapter and adds whatever list it was given. Nothing ties a result to the request that produced it. So the adapter ends up holding whichever list reached the main thread last, not the list that reflects the newest store state.

That matters because the record actions mutate the store while loads may already be in flight. onReadStatusAction flips el.unread, writes it and calls notifyDataSetChanged. onDeleteChatRecords deletes and removes the row from the adapter. Both do this on the main thread with no lock and no reload. Suppose a broadcast-triggered load has already run its select and is waiting to post. Its list still carries the pre-action values, and resetData puts them back on screen. The store is correct in that case, but the screen is not.

Take a concrete case. A record shows unread 3, and a broadcast reload has read it as 3. The user picks "标记已读". Today el.unread becomes 0, the store gets "0", the row redraws, and then the late list arrives and shows 3 again. The screen stays wrong until the next reload. A delete has the same problem: the removed row comes back from a stale list, even though the store no longer has it.

The broadcast path has its own flaw. onReceive runs on the main thread and calls Thread.sleep(200) before starting the reload. Five messages in quick succession block the UI for a full second and start five threads, each doing the same select.

I considered only synchronizing the UI writes on sqlObj as well. That does not fix ordering, because the stale list has already been read before the write takes the lock. I also considered comparing record contents to decide which list is newer, but nothing in the records says which read came last. The fix belongs in the pipeline itself, so I replace the per-call threads with one single-thread ExecutorService.

That executor is created in onCreate and shut down in onDestroy. Loads and the writes from the record actions are all submitted to it, and each runs while holding the lock on sqlObj. A single worker gives a strict order. A load submitted after a write always reads after that write. The lock stays, so the empty check and the welcome insert remain one step even if something else in the program synchronizes on the same store object.

Each load also carries a generation number. loadGeneration is a main-thread counter bumped by every load request. The load passes its value back as arg1 of the message, and the handler applies the list only if arg1 still equals loadGeneration. Only the newest request reaches the adapter. Because everything touching the counter runs on the main thread (onResume, menu clicks, onReceive, the handler), it needs no synchronization.

Local changes need one more step, because they do not reload by design. The row is updated or removed at once, and the write goes to the worker. Then discardPendingLoads bumps the generation, so any load still out is dropped. Dropping that result could lose a record that arrived in the meantime. So I keep loadsInFlight, which counts submitted loads whose message has not yet come back. If it is above zero, one more load is queued, and it runs after the write. When nothing is in flight, behaviour stays as today: no reload, just the in-place change. Replaying the earlier case, the flip bumps the generation from 5 to 6. loadsInFlight is 1, so load 7 is queued behind the write. Result 5 is ignored because 5 differs from 7, and result 7 shows 0.

The pin toggle already reloads. Now it queues its serial write first and then calls loadLastRecordsList, so the reload is guaranteed to see the new serial. I compute the serial on the main thread: "0" when the current one compares above "0", otherwise the current millis. The rule is unchanged; it is just evaluated before the write is queued. The user id is captured on the main thread too, for loads and for writes. mApp.getUserElement() is then no longer read from the worker, and insertServerInfo takes that id as a parameter. The message-store delete still obtains its object through SqliteMessageObject.getInstance(getActivity()), but on the main thread. getActivity() is not safe to call from the worker once the fragment detaches.

For the broadcast, the sleep goes away. The receiver posts a reload runnable on the handler with a 200 ms delay, unless one is already waiting. A reloadScheduled flag tracks this and is cleared when the runnable runs. The five-message burst now costs no main-thread blocking and one query, 200 ms after the first message. Later messages within that window fold into the same reload, which runs after they were delivered. I throttle rather than debounce so a steady stream cannot postpone the reload forever. Any message arriving after the runnable has fired schedules a new one.

onDestroy marks the fragment destroyed, clears the handler's callbacks and messages, and shuts the executor down with shutdown rather than shutdownNow. A queued delete or mark still reaches the store, but its results are never applied. The handler checks destroyed, and loadLastRecordsList and runOnStore return early once it is set. A task is therefore never submitted to a terminated executor. Resetting destroyed in onCreate keeps the pairing with onDestroy symmetric.

One edge case: after a delete that coincides with an in-flight load, the follow-up load may find the store empty. In that case it seeds the welcome record right away instead of on the next resume. This still follows the rule that an empty list is seeded, and only the timing moves. The item click path still writes unread 0 synchronously before broadcasting prompt.notify. I leave it alone because other components may read the store on that broadcast, and onResume reloads when the user comes back. The handler also tolerates messages it did not originate by never letting loadsInFlight drop below zero. A test helper that builds rows for this fragment keeps compiling, since no non-private member changes.

A test should pin down four things. With a load paused after its select, marking a record read must leave the adapter showing unread 0 once everything settles. A deleted record must not reappear from a load that started before the delete. Several broadcasts within 200 ms must produce a single select. And no adapter change may happen after onDestroy.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's conversation records from a local SQLite store and lets the user
- * open, mark, pin or delete each one. Loading runs on a background thread that locks the records
- * store. When the list is empty, that thread seeds a welcome record from the server. It then hands
- * the list to a main-thread Handler, which refills the adapter. The list reloads on every resume,
- * after a pin toggle, and whenever the registered new-message broadcast arrives. onActivityCreated
+ * open, mark, pin or delete each one. Loads and the store writes of the record actions run in
+ * order on one worker thread that locks the records store. When the list is empty, a load seeds a
+ * welcome record from the server. It then hands the list to a main-thread Handler, which refills
+ * the adapter unless a later load or a local change has made that list stale. The list reloads on
+ * every resume, after a pin toggle, and 200 ms after a registered new-message broadcast, with
+ * broadcasts that arrive while that reload waits folded into it. onActivityCreated
  * must run before any listener fires, because it sets the application, the store objects and the
  * adapter that the listeners use.
  */
@@ -44,6 +46,8 @@
 import com.seldelor.app.zbar.CaptureActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class TabThreeFragment extends LazyNavigationFragment {
 
@@ -64,10 +68,37 @@
 	 */
 	private PopupContextMenu menu;
 	private SqliteMessageObject sqlMessageObj;
+	/**
+	 * Single worker that runs every load and every store write of the record actions in the order
+	 * they are submitted, so a load submitted after a write always reads after it. Created in
+	 * onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService storeWorker;
+	/**
+	 * Main-thread counter bumped by every load request and every local change; a load result is
+	 * applied only while it still carries the current value.
+	 */
+	private int loadGeneration;
+	/** Loads submitted whose result has not yet come back to the handler; main thread only. */
+	private int loadsInFlight;
+	/** Set while a reload requested by the new-message broadcast is waiting on the handler. */
+	private boolean reloadScheduled;
+	private boolean destroyed;
+
+	/** Runs the delayed reload requested by the new-message broadcast. */
+	private final Runnable broadcastReload = new Runnable() {
+		@Override
+		public void run() {
+			reloadScheduled = false;
+			loadLastRecordsList();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		destroyed = false;
+		storeWorker = Executors.newSingleThreadExecutor();
 	}
 
 	@Override
@@ -237,42 +268,63 @@
 	}
 
 	/**
-	 * Deletes the record and the stored messages for this pair of user ids, then removes the row
-	 * from the adapter without reloading.
+	 * Removes the row from the adapter at once, then deletes the record and the stored messages
+	 * for this pair of user ids on the worker. A load already under way read the store before the
+	 * delete, so its result is dropped and one more load follows the delete.
 	 */
 	private void onDeleteChatRecords(MsgRecordElement el) {
-		sqlObj.delete(mApp.getUserElement().userId, el.userEl.userId);
-		SqliteMessageObject sqlite = SqliteMessageObject.getInstance(getActivity());
-		sqlite.delete(mApp.getUserElement().userId, el.userEl.userId);
+		final String userId = mApp.getUserElement().userId;
+		final String partnerId = el.userEl.userId;
+		final SqliteMessageObject sqlite = SqliteMessageObject.getInstance(getActivity());
 		adapter.remove(el);
+		runOnStore(new Runnable() {
+			@Override
+			public void run() {
+				sqlObj.delete(userId, partnerId);
+				sqlite.delete(userId, partnerId);
+			}
+		});
+		discardPendingLoads();
 	}
 
 	/**
 	 * Pinning writes the current time in milliseconds as serial, so the most recently pinned chat
-	 * carries the largest value; unpinning writes "0". The list is then reloaded from the store
-	 * rather than reordered in place.
+	 * carries the largest value; unpinning writes "0". The write is queued on the worker ahead of
+	 * the reload, so the list reloaded from the store always sees the new serial rather than
+	 * being reordered in place.
 	 */
 	private void onTopChatAction(MsgRecordElement el) {
-		if (el.serial.compareTo("0") > 0) {
-			sqlObj.modify(mApp.getUserElement().userId, el.userEl.userId,
-					"serial", "0");
-		} else {
-			sqlObj.modify(mApp.getUserElement().userId, el.userEl.userId,
-					"serial",
-					String.valueOf(System.currentTimeMillis()));
-		}
+		final String userId = mApp.getUserElement().userId;
+		final String partnerId = el.userEl.userId;
+		final String serial = el.serial.compareTo("0") > 0 ? "0"
+				: String.valueOf(System.currentTimeMillis());
+		runOnStore(new Runnable() {
+			@Override
+			public void run() {
+				sqlObj.modify(userId, partnerId, "serial", serial);
+			}
+		});
 
 		loadLastRecordsList();
 	}
 
 	/**
 	 * Flips unread on the element itself, so any nonzero count becomes 0 and 0 becomes 1. It
-	 * persists that value and redraws without reloading.
+	 * queues that value for the store and redraws without reloading; a load already under way is
+	 * dropped and followed by a fresh one, so it cannot bring the old value back.
 	 */
 	private void onReadStatusAction(MsgRecordElement el) {
 		el.unread = el.unread == 0 ? 1 : 0;
-		sqlObj.modify(mApp.getUserElement().userId, el.userEl.userId,
-				"unread", String.valueOf(el.unread));
+		final String userId = mApp.getUserElement().userId;
+		final String partnerId = el.userEl.userId;
+		final String unread = String.valueOf(el.unread);
+		runOnStore(new Runnable() {
+			@Override
+			public void run() {
+				sqlObj.modify(userId, partnerId, "unread", unread);
+			}
+		});
+		discardPendingLoads();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -317,37 +369,79 @@
 	}
 
 	/**
-	 * Runs the query off the main thread. Holding the lock on sqlObj makes the empty check and the
-	 * welcome insert one step, so two loads started close together cannot both seed the welcome
-	 * record.
+	 * Queues the query on the worker. Holding the lock on sqlObj makes the empty check and the
+	 * welcome insert one step, and the single worker runs loads in the order they were requested,
+	 * so two loads started close together cannot both seed the welcome record. Only the result of
+	 * the newest request reaches the adapter.
 	 */
 	private void loadLastRecordsList() {
-		new Thread(new Runnable() {
+		if (destroyed) {
+			return;
+		}
+		final int generation = ++loadGeneration;
+		final String userId = mApp.getUserElement().userId;
+		loadsInFlight++;
+		storeWorker.execute(new Runnable() {
 			@Override
 			public void run() {
 				ArrayList<MsgRecordElement> arr;
 				synchronized (sqlObj) {
-					arr = sqlObj.select(mApp.getUserElement().userId);
+					arr = sqlObj.select(userId);
 					if (arr.size() == 0) {
-						insertServerInfo(arr);
+						insertServerInfo(userId, arr);
 					}
 				}
 
-				// The list travels back through handler, so adapter changes happen on the main
-				// thread where the fragment's Handler was created.
-				Message msg = new Message();
-				msg.obj = arr;
-				handler.sendMessage(msg);
-			}
-		}).start();
+				// The list travels back through handler together with its generation, so adapter
+				// changes happen on the main thread and only for the newest request.
+				handler.sendMessage(handler.obtainMessage(0, generation, 0, arr));
+			}
+		});
+	}
+
+	/**
+	 * Queues a store write behind every load and write already submitted, holding the same lock
+	 * as the loader.
+	 */
+	private void runOnStore(final Runnable write) {
+		if (destroyed) {
+			return;
+		}
+		storeWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (sqlObj) {
+					write.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called after a local change that the adapter already shows. A load still under way may have
+	 * read the store before the change, so its result is dropped; in that case one more load is
+	 * queued behind the change so records that arrived meanwhile still appear.
+	 */
+	private void discardPendingLoads() {
+		loadGeneration++;
+		if (loadsInFlight > 0) {
+			loadLastRecordsList();
+		}
 	}
 
 	/**
 	 * Bound to the Looper of the thread that constructs the fragment; each message carries a
-	 * complete record list in obj.
+	 * complete record list in obj and the generation of its request in arg1. Lists from an older
+	 * generation, or arriving after onDestroy, are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (loadsInFlight > 0) {
+				loadsInFlight--;
+			}
+			if (destroyed || msg.arg1 != loadGeneration) {
+				return;
+			}
 			ArrayList<MsgRecordElement> arr = (ArrayList<MsgRecordElement>) msg.obj;
 			resetData(arr);
 		};
@@ -367,13 +461,13 @@
 	 * from the server identity to itself, adds its record to the list being returned, and writes
 	 * the record and the message to both stores.
 	 */
-	private void insertServerInfo(ArrayList<MsgRecordElement> arr) {
+	private void insertServerInfo(String userId, ArrayList<MsgRecordElement> arr) {
 		MsgElement msgEl = new MsgElement(mApp.getServer(), mApp.getServer(),
 				"您好，我是小牛仔，专为您寻找牛股和牛人");
 		MsgRecordElement recEl = new MsgRecordElement(mApp.getServer(), msgEl);
 		arr.add(recEl);
-		sqlObj.insertRecord(mApp.getUserElement().userId, recEl);
-		sqlMessageObj.insert(mApp.getUserElement().userId, msgEl);
+		sqlObj.insertRecord(userId, recEl);
+		sqlMessageObj.insert(userId, msgEl);
 	}
 
 	private TelvavanBroadcastReceiver receiver;
@@ -383,21 +477,25 @@
 		public void onReceive(Context content, Intent intent) {
 			String action = intent.getAction();
 			Log.i("recored", "获取到广播" + action);
-			// Pauses 200 ms before starting the reload; an interrupt is only printed, and the
-			// reload still runs.
+			// Schedules the reload 200 ms later on the handler without holding up the main
+			// thread; broadcasts that arrive while that reload waits fold into it.
 			if (action.equals("com.rongcloud.message.notify")) {
-				try {
-					Thread.sleep(200);
-				}catch (Exception e) {
-					e.printStackTrace();
+				if (!reloadScheduled) {
+					reloadScheduled = true;
+					handler.postDelayed(broadcastReload, 200);
 				}
-				loadLastRecordsList();
 			} 
 		}
 	}
 	
 	@Override
 	public void onDestroy() {
+		// Pending results and delayed reloads are dropped; writes already queued still reach the
+		// store because the worker is shut down without interrupting it.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		reloadScheduled = false;
+		storeWorker.shutdown();
 		getActivity().unregisterReceiver(receiver);
 		super.onDestroy();
 	}
